An object can carry several move effects, one per entry of the effect array given to init. There is no way to advance all of them in one frame. The only update that touches effects takes a single index and runs the rotation update before that one effect. A caller that loops over its keys therefore advances the rotation once per effect, so the sprite spins faster the more effects it has. The caller also has to know every key it registered.

We want one per-frame call that advances the rotation exactly once and then advances every registered effect.

init walks the effect array and, for every entry whose _value is not empty, builds a GameEffectMoveAction. It stores the effect in sparseGameEffects under that entry's _key. The only way to advance an effect afterwards is updateWithGFX(index, elapsed_speed). That method calls this.update(elapsed_speed) first, then fetches the effect stored under index and calls update on it. With one effect per object this works. With two or more it breaks, because each effect needs its own updateWithGFX call and every call repeats the rotation step.

Here is a concrete case. Suppose constant modifiers are enabled, the constant Z step is 20, the stored Z modifier is 350, and effects are registered under keys 0 and 1. Calling updateWithGFX(0, s) and then updateWithGFX(1, s) in one frame moves Z from 350 to 370, which wraps to 10, and then from 10 to 30. The sprite turns 40 degrees that frame instead of 20. With three effects it would turn 60. The rotation speed quietly depends on how many effects the object has.

There is a second, smaller gap. The caller must remember which keys it passed to init. The keys come from the _key of each KeyValueInt and do not have to be consecutive. An object with no effects at all cannot use updateWithGFX: get returns null for a key with no effect, and calling update on that null fails.

I want a per-frame method, updateWithAllGFX(elapsed_speed), that calls this.update(elapsed_speed) once and then walks sparseGameEffects with size() and valueAt(i), calling update on each effect. SparseArray keeps its keys sorted, so the effects advance from the lowest key up. That order is stable and easy to state in the doc comment. init only ever puts non-null GameEffectMoveAction instances, so valueAt never yields null and the loop needs no check. With an empty array the loop does nothing and only the rotation update runs. In the example above, one call moves Z from 350 to 10 and advances the effects under keys 0 and 1 once each, which is what a frame should do.

I considered one alternative the code suggests: splitting updateWithGFX so the rotation update can be skipped, for instance through a flag parameter. Callers would then still need to know and loop over the keys, and a new parameter on an existing public method is an awkward signature change. Keeping updateWithGFX exactly as it is and adding a sibling leaves every current caller untouched. BloodEffect and SpawnEffect extend the class, and BloodEffect defines its own no-argument update(). A new method name with a float parameter does not collide with that.

Some comments must follow the new behaviour. The class header says updateWithGFX advances one registered effect, and it should also name the all-effects variant. The comment in the init loop says the key is what updateWithGFX takes as its index. It should also say that updateWithAllGFX visits every stored key. The Spanish comments above sparseGameEffects explain its reuse for GFX, but nothing documents how it is keyed or walked. A short doc comment there will say so. The updateWithGFX doc should point callers with several effects to the new method, so they stop looping over keys.

One edge case is worth noting. Calling init again on a live object replaces effects under repeated keys and keeps effects under keys absent from the new array, as the init doc already says. updateWithAllGFX will advance those leftover effects too. That is consistent with the existing behaviour, because the same effects stay reachable through updateWithGFX. It is also the honest reading of "every registered effect".

A test should pin down three things. With keys 0 and 1 registered and a Z step of 20, one updateWithAllGFX call changes the Z modifier by exactly 20, with wrapping applied once, and calls update once on each effect. With non-consecutive keys such as 2 and 7, both effects are advanced. With no effects registered, the call only applies the rotation step and does not throw.

@@ -8,8 +8,8 @@
  * origin, sets the GL blend mode from cgoDrawType (except drawWithoutBlendingResolve), and then
  * calls animationReference.draw. Because the animation and modelingPhysx are shared, each draw
  * overwrites them, so they hold this instance's values only until the next draw call. update keeps
- * the rotation modifiers near the -360..360 range, and updateWithGFX also advances one registered
- * effect.
+ * the rotation modifiers near the -360..360 range, updateWithGFX also advances one registered
+ * effect, and updateWithAllGFX advances every registered effect after a single rotation update.
  */
 package com.RenmeRix.GameCore.ObjectsCommon;
 
@@ -85,6 +85,10 @@
 
     //Este SparseArray cambio, lo estamos reutilizando para guardar todas las posibles GFX del CGO
     //Actualmente, utilizamos GFX para mover el Sprite hacia algun lado...
+    /**
+     * Keyed by the _key of each effect entry given to init. updateWithGFX advances the effect of
+     * one key, while updateWithAllGFX walks every stored effect in ascending key order.
+     */
     private final SparseArray<GameEffect> sparseGameEffects = new SparseArray<GameEffect>();
 
 
@@ -216,7 +220,8 @@
                 GameEffectMoveAction gfxReference = new GameEffectMoveAction();
                 gfxReference.init(keyR._value , gameObject.goForModeling , 0);
                 // SparseArray.put replaces any effect already stored under this _key; the key is
-                // what updateWithGFX later takes as its index.
+                // what updateWithGFX later takes as its index, and updateWithAllGFX visits every
+                // key stored here.
                 sparseGameEffects.put(keyR._key, gfxReference);
             }
     }
@@ -922,7 +927,8 @@
     /**
      * Runs the rotation update first, then advances the effect stored under index by init;
      * SparseArray.get returns null for a key with no effect, so index must be one of the _key
-     * values registered from the effect array.
+     * values registered from the effect array. An object with several effects should use
+     * updateWithAllGFX instead, since calling this once per key repeats the rotation update.
      */
     public void updateWithGFX(int index , float elapsed_speed)
     {
@@ -933,4 +939,25 @@
         gfxReference.update(elapsed_speed);
     }
 
+
+
+    /**
+     * Runs the rotation update once, then advances every effect registered by init, in ascending
+     * key order. An object with no effects only gets the rotation update. Example: with effects
+     * under keys 0 and 1 and a Z step of 20, one call moves the Z modifier by 20, not 40.
+     */
+    public void updateWithAllGFX(float elapsed_speed)
+    {
+        this.update(elapsed_speed);
+
+
+        // SparseArray keeps its keys sorted, so valueAt walks the effects from the lowest key up;
+        // init only stores non-null effects, so every value here can be updated directly.
+        for(int i = 0; i < sparseGameEffects.size(); i++)
+        {
+            GameEffect gfxReference = sparseGameEffects.valueAt(i);
+            gfxReference.update(elapsed_speed);
+        }
+    }
+
 }
